In the diaper form, the pee colour and poop colour pickers are two copies of the same swatch layout, differing only in label, options, selected value, test tag and callback. The rule that tapping the current choice clears it is also written out separately for each colour picker, the texture picker and the supply rows. A change to spacing or to the clearing rule must therefore be repeated by hand, and the copies can drift apart. Keep one definition of each, with the form's look, test tags, labels and callback values exactly as they are now.

The pee and poop colour sections have the same structure. Each is a LinedField around a FlowRow with 14.dp horizontal and 10.dp vertical spacing, and each loops over an option list and emits a Swatch per colour. Only five things vary: the string resource for the label, the option list, the selected value, the test tag prefix, and the callback together with its label lookup. Nothing in the layout is specific to pee or poop, so the second block is a plain copy of the first.

The clearing rule is a second, smaller duplication. Both colour blocks, the texture picker and the supply row each contain an inline conditional that sends null when the tapped item is already selected and sends the item otherwise. The supply row phrases it through its selected flag, while the other three compare values directly. A reader has to compare the four expressions to see that they mean the same thing, and someone adjusting the rule could easily miss one of them.

I want one private composable, DiaperColorField, for the swatch row, and one small pure function, toggledKey, for the rule. They are separate because the rule reaches further than the swatches: the texture picker uses CirclePick and the supply list uses PaperRow, so neither can share the colour layout, but both can share the decision about what to send. Folding the rule into the composable alone would leave two handwritten copies behind.

An alternative is to build a list describing the colour sections and loop over it inside DiaperFields. I prefer not to, because the texture field sits inside the hasPoop block directly after the poop colours, and a loop would either separate the two or need its own condition for each entry. Keeping the two if blocks and calling the same composable from each leaves the order of the form obvious. I also keep the helper private, since it serves only this form.

The label lookup needs some care. peeColorLabel and poopColorLabel are both called with copy while the Swatch is being composed, and their signatures still have to be checked for a @Composable annotation. I declare the optionLabel parameter as a @Composable lambda, which accepts either kind of function and is invoked inside the FlowRow content, where composition is already under way. Passing a lambda also means DiaperColorField does not have to know the type of copy.

Test tags must come out identical, because UI tests probably look them up by string. Today the pee tag is "action_diaper_pee_color_" followed by the colour, and the poop tag has the same shape with poop in it. The helper takes the prefix without the final underscore and builds the tag as the prefix, an underscore and the colour. For the colour "淡黄" the pee section yields "action_diaper_pee_color_淡黄" both before and after.

Take peeColor "淡黄" as an example. Under the present lines, tapping the "淡黄" swatch compares equal and calls onPeeColorChange with null, while tapping "深黄" calls it with "深黄". Under the new lines the same taps evaluate toggledKey("淡黄", "淡黄"), which is null, and toggledKey("深黄", "淡黄"), which is "深黄". With peeColor null, nothing is checked and any tap sends its own colour, again as it does now.

The texture picker passes a nullable value to its onSelect lambda, which is why its label uses it!!. For that reason toggledKey accepts a nullable tapped key. If a null ever arrived there, the present expression would send null whether or not it matched poopTexture, and the function returns null in both cases too. With poopTexture "软便", tapping it again still clears it, and tapping another texture still replaces it.

For the supply row I replace the selected flag in onClick with a comparison of supply.id and selectedSupplyId. This is equivalent only if selected means exactly that comparison. The disabled line, which locks unselected rows once selectedSupplyId is non-null, suggests that it does, and I will confirm the definition before relying on it. With selectedSupplyId "a", clicking the row for "a" sends null, and with no selection a click on it sends "a". The disabled expression keeps using the flag, so the locking of other rows is untouched.

A test should pin down what callers can observe rather than the helpers themselves. For each colour section, it should tap an unselected swatch and expect that colour, then tap the selected swatch and expect null, finding both by their existing tags. Giving the two sections different selected values, with both shown for a mixed diaper, would also catch a mix-up of peeColor and poopColor or of the two callbacks, which is the most likely mistake when two blocks become two calls. The same pair of taps on a texture and on a supply row covers the remaining uses of the rule.

@@ -127,36 +127,24 @@
     // Swatches toggle: tapping the selected colour sends null to clear it, while tapping any other
     // colour sends that colour, which replaces the current one.
     if (hasPee) {
-        LinedField(label = stringResource(R.string.form_pee_color)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                PEE_COLOR_OPTIONS.forEach { color ->
-                    Swatch(
-                        color = diaperColorSwatch(color), checked = color == peeColor,
-                        onClick = { onPeeColorChange(if (color == peeColor) null else color) },
-                        testTag = "action_diaper_pee_color_$color", label = peeColorLabel(color, copy),
-                    )
-                }
-            }
-        }
+        DiaperColorField(
+            label = stringResource(R.string.form_pee_color), options = PEE_COLOR_OPTIONS, selected = peeColor,
+            testTagPrefix = "action_diaper_pee_color", optionLabel = { peeColorLabel(it, copy) },
+            onChange = onPeeColorChange,
+        )
     }
     if (hasPoop) {
-        LinedField(label = stringResource(R.string.form_poop_color)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                POOP_COLOR_OPTIONS.forEach { color ->
-                    Swatch(
-                        color = diaperColorSwatch(color), checked = color == poopColor,
-                        onClick = { onPoopColorChange(if (color == poopColor) null else color) },
-                        testTag = "action_diaper_poop_color_$color", label = poopColorLabel(color, copy),
-                    )
-                }
-            }
-        }
+        DiaperColorField(
+            label = stringResource(R.string.form_poop_color), options = POOP_COLOR_OPTIONS, selected = poopColor,
+            testTagPrefix = "action_diaper_poop_color", optionLabel = { poopColorLabel(it, copy) },
+            onChange = onPoopColorChange,
+        )
         // Texture uses the same toggle rule as the colours: picking the current texture sends
         // null.
         LinedField(label = stringResource(R.string.form_poop_texture)) {
             CirclePick(
                 options = POOP_TEXTURE_OPTIONS, selected = poopTexture,
-                onSelect = { onPoopTextureChange(if (it == poopTexture) null else it) },
+                onSelect = { onPoopTextureChange(toggledKey(it, poopTexture)) },
                 label = { poopTextureLabel(it!!, copy) }, optionTestTag = { "action_diaper_texture_$it" },
                 spacing = 12.dp,
             )
@@ -241,7 +229,7 @@
                     subtitle = rowMeta,
                     leading = { Illustration(kind = IllustrationKind.Diaper, size = 28.dp) },
                     disabled = selectedSupplyId != null && !selected,
-                    onClick = { onSupplySelect(if (selected) null else supply.id) },
+                    onClick = { onSupplySelect(toggledKey(supply.id, selectedSupplyId)) },
                     trailing = {
                         SketchCheck(
                             checked = selected,
@@ -278,6 +266,32 @@
     PhotoLine(photoPath = photoPath, onPick = onPickPhoto, onRemove = onRemovePhoto)
 }
 
+/**
+ * One labelled row of colour swatches, shared by the pee and poop sections. Every option must have
+ * a branch in diaperColorSwatch; each test tag is testTagPrefix, an underscore and the option.
+ */
+@Composable
+private fun DiaperColorField(
+    label: String,
+    options: List<String>,
+    selected: String?,
+    testTagPrefix: String,
+    optionLabel: @Composable (String) -> String,
+    onChange: (String?) -> Unit,
+) {
+    LinedField(label = label) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            options.forEach { color ->
+                Swatch(
+                    color = diaperColorSwatch(color), checked = color == selected,
+                    onClick = { onChange(toggledKey(color, selected)) },
+                    testTag = "${testTagPrefix}_$color", label = optionLabel(color),
+                )
+            }
+        }
+    }
+}
+
 /** 三种尿布类型的贴纸插图；选中时用高亮配色。 */
 @Composable
 private fun DiaperTypeGlyph(kind: IllustrationKind, live: Boolean) {
@@ -309,6 +323,10 @@
     }
 }
 
+/** The value a tap should send: null when the tapped key is already current, else the tapped key. */
+private fun toggledKey(tapped: String?, current: String?): String? =
+    if (tapped == current) null else tapped
+
 /**
  * Throws IllegalStateException for any amount other than the three keys, so the option list
  * rendered by CirclePick in DiaperFields must stay within them.
